These bitmap utilities can build decode options that reuse an existing bitmap's memory, but nothing here says whether that bitmap is actually able to hold the image being decoded. The reuse rules depend on the platform version. Before API 19 the decoded image must match the reused bitmap's dimensions exactly and must not be sampled. From API 19 on, the reused bitmap only has to be big enough. Callers have to guess, and a wrong guess makes the decode fail. We want a way to ask, before decoding, whether a given bitmap can be reused for a given image, sample size and config. We also want a way to get how many bytes an existing bitmap really holds.

Today `createOptionsToRecycle` copies whatever bitmap it is given into `options.inBitmap`, sets the sample size and forces `inMutable` to true. It makes no check of any kind. Elsewhere in the program the image factory calls it with `bitmapRef.getBitmap()` and a computed `requiredSampleSize`, so whether the reuse succeeds depends entirely on what the caller already knows. The decoder rejects an unsuitable `inBitmap` at decode time, which is the worst moment to find out. The one thing this class knows best, how many bytes a bitmap of a given shape and config needs, is not put to work for that decision.

The rules differ by API level. From KITKAT on, the decoder accepts any mutable bitmap whose allocation is at least as large as the decoded pixels. The config can differ, because the bitmap is reconfigured. Before KITKAT, the decoded image must come out at exactly the candidate's width and height, which in practice means the sample size must be 1 and the source dimensions must equal the candidate's. The file already branches on `Build.VERSION_CODES.KITKAT` for the size of ARGB_4444, so a version split here fits its existing style.

I plan to add a public check that takes the candidate bitmap, the source image width and height, the requested `inSampleSize` and the target config, and returns a boolean. A candidate that is null, recycled or immutable is rejected at once. Immutable matters because `createOptionsToRecycle` already documents that only mutable bitmaps can serve as `inBitmap`. On KITKAT and later the check computes the sampled pixel count times `getBytesPerPixel(config)` and compares it against the candidate's allocation. Before that it requires an effective sample size of 1 and matching dimensions, and it ignores the config.

The sample size needs care. The decoder treats values below 1 as 1 and rounds other values down to a power of 2, so a requested 3 behaves like 2. If the check divided by 3, it would underestimate the decoded size and approve a bitmap that is too small. I therefore use `Integer.highestOneBit` in a small private helper. For the sampled dimension I round up, because some decoders produce a ceiling rather than a floor. Being a pixel generous only makes the check stricter, never unsafe.

The byte requirement is computed in `long`. The existing int estimate notes that it is only meaningful while the product fits in an int. A reuse check that silently wraps around on a huge image and then approves a small bitmap would be a real bug. The sampled-dimension helper also adds in `long` before dividing, so a dimension near the int limit cannot wrap.

Comparing against the candidate's size needs a real size, not an estimate from its current width and height. A bitmap that has already been reused for a smaller image still owns its original allocation, and from API 19 that is what counts. So I add a public method that returns `getAllocationByteCount()` on KITKAT and later, and `getRowBytes() * getHeight()` otherwise. This fills the gap the existing javadoc admits to, since the estimates cannot account for "a specific bitmap reference". Other code such as the bitmap pool probably benefits from it too, though that still has to be checked. I considered putting the check inside `createOptionsToRecycle` and returning null on failure. That would change what today's callers get, including the call that deliberately passes null, so the options builder keeps its behaviour and only its javadoc points to the new check.

A null target config is treated as ARGB_8888, because the options built here never set `inPreferredConfig` and that is the decoder's default. A config that `getBytesPerPixel` does not support still throws its `IllegalArgumentException`, and the javadoc says so rather than quietly guessing. The existing estimate methods, the `getBytesPerPixel` switch and its messages stay exactly as they are. The class javadoc gains a mention of the reuse check.

Take a worked example. The candidate is a mutable 1024 x 768 ARGB_8888 bitmap, so its allocation is 3,145,728 bytes. The source image is 2000 x 1500 with sample size 2. On KITKAT and later the sampled size is 1000 x 750, and 1000 * 750 * 4 = 3,000,000, which fits, so the check returns true. With a requested sample size of 3 the effective value is still 2, so the answer is the same, where naive division by 3 would have understated the size. Before KITKAT the same call returns false because the sample size is not 1.

A second example is a 2048 x 1536 image at sample size 2. It samples to exactly 1024 x 768 and needs 3,145,728 bytes, which equals the allocation, so the check returns true because the comparison is less-than-or-equal. A 1025 x 768 image at sample size 1 needs 3,148,800 bytes and is rejected. Today none of these answers can be obtained from this class at all. The caller simply builds the options and hopes.

Tests should pin down several things: the power-of-2 rounding, including sample sizes of 0 and 3; the exact-fit boundary; the rejection of recycled and immutable candidates; the null config falling back to ARGB_8888; and the strict pre-KITKAT equality branch. For the size helper, a test should confirm that a reused bitmap reports its allocation and not its current width times height.

@@ -8,7 +8,8 @@
 import javax.inject.Singleton;
 
 /**
- * Bitmap manipulation utilities
+ * Bitmap manipulation utilities, including size estimation and checks for decoding into a
+ * previously allocated bitmap.
  */
 @Singleton
 public class BitmapUtils {
@@ -20,6 +21,9 @@
 
     /**
      * Create a bitmap factory options object which recycles a previously allocated bitmap instead.
+     *
+     * <p>Use {@link #canRecycleForDecode} first: a bitmap that fails that check can make the decode
+     * fail.
      */
     public BitmapFactory.Options createOptionsToRecycle(Bitmap bitmapToRecycle, int inSampleSize) {
         // Returns options that decode into bitmapToRecycle's memory instead of allocating a new
@@ -31,6 +35,35 @@
         // whenever inBitmap is set.
         options.inMutable = true;
         return options;
+    }
+
+    /**
+     * Returns whether {@code candidate} can be passed as {@code inBitmap} when decoding an image of
+     * {@code imageWidth} x {@code imageHeight} pixels with the given sample size and config.
+     *
+     * <p>From API 19 on, the candidate only needs an allocation large enough for the decoded pixels;
+     * a null {@code targetConfig} counts as ARGB_8888, the decoder's default. Before that, the
+     * decoded bitmap must have exactly the candidate's dimensions, so the sample size must be 1 and
+     * {@code targetConfig} is ignored.
+     *
+     * @throws IllegalArgumentException on API 19 and later if {@code targetConfig} is not supported
+     *                                  by {@link #getBytesPerPixel}
+     */
+    public boolean canRecycleForDecode(Bitmap candidate, int imageWidth, int imageHeight, int inSampleSize,
+                                       Bitmap.Config targetConfig) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        int sampleSize = getEffectiveSampleSize(inSampleSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bitmap.Config config = targetConfig == null ? Bitmap.Config.ARGB_8888 : targetConfig;
+            // Computed as a long so that a large image cannot overflow into a small requirement.
+            long required = (long) getSampledDimension(imageWidth, sampleSize)
+                    * getSampledDimension(imageHeight, sampleSize)
+                    * getBytesPerPixel(config);
+            return required <= getAllocatedSizeInBytes(candidate);
+        }
+        return sampleSize == 1 && candidate.getWidth() == imageWidth && candidate.getHeight() == imageHeight;
     }
 
     /**
@@ -58,6 +91,20 @@
         // The product is an int, so it is only meaningful while width * height * bytes per pixel
         // fits in an int. For example, 1920 x 1080 with RGB_565 gives 4,147,200.
         return pixelWidth * pixelHeight * getBytesPerPixel(config);
+    }
+
+    /**
+     * Get the number of bytes allocated for an existing bitmap's pixels.
+     *
+     * <p>From API 19 on this is the allocation size, which can exceed what the bitmap's current
+     * dimensions need when it has been reused for a smaller image. Before that it is the row size
+     * times the height.
+     */
+    public int getAllocatedSizeInBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -92,4 +139,23 @@
         }
         return bytesPerPixel;
     }
+
+    /**
+     * Returns the sample size the decoder actually applies: values below 1 count as 1, and other
+     * values are rounded down to the nearest power of 2.
+     */
+    private int getEffectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * Returns a dimension after sampling, rounded up so that the estimate never falls short of the
+     * decoded size.
+     */
+    private int getSampledDimension(int dimension, int sampleSize) {
+        return (int) (((long) dimension + sampleSize - 1) / sampleSize);
+    }
 }
